Choosing the camera in the media upload dialog puts an empty .jpg in the public Pictures folder before any photo exists, and nothing ever clears it up. Backing out of the camera leaves a zero-byte image behind, one more for each attempt. On a device with no camera app, the choice throws out of the click handler and leaves the empty file too. An attempt that yields no photo should not litter the user's pictures: clean up at once if the camera cannot open, without crashing, and otherwise by the next choice in the dialog. Real photos must never be touched.

The camera branch creates its target file first and asks for the photo second. It builds a name from the current time in milliseconds, creates an empty file under the public Pictures directory, points cameraCaptureUri at it and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The file is therefore on the user's storage before the camera has even opened, and it only becomes a picture if the camera writes into it.

Nothing in that branch considers the attempt that ends without a photo. There are two such endings. In the first, the user opens the camera and backs out: the file keeps its zero length, and the next attempt makes a new name and forgets the old one. In the second, no app handles the capture intent: startActivityForResult throws ActivityNotFoundException, which nothing here catches, so the click handler fails, the dismiss at its end is skipped, and the empty file is already on disk.

Take a click at time 12345. Today 12345.jpg is created with length 0 and cameraCaptureUri points to it. The user backs out, opens the dialog again and picks the camera at 20000. Now 20000.jpg is created, the field moves on to it, and 12345.jpg stays in Pictures with nothing in this class referring to it any more. Depending on the gallery, it probably shows up as a broken entry.

The two endings need different treatment because this class learns about them at different times. A failure to start is known immediately, inside the same call. A cancelled capture is reported to the host's onActivityResult, which this class does not take part in. I want a fix that works without asking every host to do something new, so the second case has to be settled at the next moment the dialog object gets control.

That moment is the next click. At the top of onClick, before the switch, I check whether cameraCaptureUri still names an empty file, and if so delete it and set the field to null. Doing it before the switch covers both options: someone who cancels the camera and then goes to the album gets the same cleanup as someone who tries the camera again. In the example, the click at 20000 first finds 12345.jpg with length 0 and deletes it, and only then is 20000.jpg created.

Length is the test that separates rubbish from a photo. If the camera did write, say 2,400,000 bytes into 12345.jpg, the length check fails, the file stays and the Uri stays with it, even if the host is still uploading from it. I also require the file to exist, because length() returns 0 for a missing file as well, and a Uri whose file has gone for some other reason is not something this cleanup should start resetting. The field becomes null only when delete() reports success, so a failed deletion can be tried again on a later click.

cameraCaptureUri is a public field, so a host could store another kind of Uri in it. The cleanup turns the Uri into a File path, which only makes sense for the file scheme, so anything else is left alone. The Uris this class assigns come from Uri.fromFile and always pass that test.

For the failed start, I catch ActivityNotFoundException and log it through Logger at Log.ERROR, the same way the branch already reports a file it could not create. The handler then goes on to dismiss the dialog, which agrees with the existing comment that it closes even when no activity was started. The deletion sits in a finally block guarded by a started flag, not in the catch. Any other runtime exception, such as a refused permission, still reaches the caller exactly as now, but it no longer leaves an empty file behind.

I also move the assignment of cameraCaptureUri to after startActivityForResult has returned. Assigned earlier, a failed start would leave the field naming a file that has just been deleted, and would lose the Uri of a real photo taken before. Results are delivered later through the main looper, so the host still finds the field set when the photo arrives. With no camera app, the click at 12345 today ends in an exception with 12345.jpg on disk; afterwards it ends with a log entry, no file, and the field holding whatever it held once the opening cleanup had run.

An alternative is to create the file only to prove the location is writable, delete it, and let the camera create it again. That would deal with cancellation straight away, but it relies on every camera app being happy to create the file itself, where today it is handed an existing one. I prefer to keep that arrangement. Checking resolveActivity before starting is another option, but on recent platform versions its answer depends on package visibility declarations, so it could refuse a camera that would in fact open. Trying and catching is more dependable.

Recreation matters here, since the host can be destroyed while the camera is in front. The create-cause and create-avatar screens both save and restore the picker's state, so the Uri of an abandoned capture survives and the next click can still find its file. That gives the restored value a second use, and the comment on restoreState should say so. Neither the bundle key nor the value stored changes.

With the extra handling, the camera branch is too much to keep inline, so I split it into one method that makes the file and one that starts the camera. The file creation can then lose its duplication: both arms of the exists check end in the same try around createNewFile, so deleting an existing file first and creating once gives the same result. A creation error is still printed, the final exists check still decides, and a null return leads to the same failure message as today. The request code stays 101 and the naming scheme is the same.

One limit remains: if the user cancels and never makes another choice in the dialog, that last empty file stays. Removing it sooner would need the host to pass on the cancelled result, which is a separate change across several screens. The gain here is that leftovers no longer pile up while the dialog object, or its restored state, is in use. What a host can notice is that cameraCaptureUri may turn null when a choice is made after an abandoned capture; a host that reads the field after an album result should be checked, though a Uri to an empty image is probably of no use to it.

Tests should pin down the boundary between empty and filled. With the field pointing at a zero-byte file, a click on either option removes the file, and an album click leaves the field null. With a one-byte file, both file and field survive the album click. With a host whose startActivityForResult throws ActivityNotFoundException, the click returns normally, the dialog is dismissed, Pictures holds no new file and an earlier photo's Uri is still in the field. With a host that throws some other runtime exception, it still propagates and the new file is gone.

@@ -4,12 +4,16 @@
  * library's shared SelectionSpec and opens its picker under request code 100, allowing JPEG and
  * PNG only. The camera choice creates an empty, time-named file in the public Pictures folder and
  * asks the camera to write there under request code 101, keeping the file's Uri in
- * cameraCaptureUri. saveState and restoreState carry that Uri across recreation, and the results
+ * cameraCaptureUri. A file the camera never filled is deleted again: at once when the camera could
+ * not be started, otherwise at the next choice made in the dialog.
+ * saveState and restoreState carry that Uri across recreation, and the results
  * arrive in the host's onActivityResult.
  */
 package app.ui.mediaupload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +55,10 @@
     public View dialogView = null;
 
 
+    /**
+     * Names the file of the last capture that was started. It goes back to null when that file is
+     * still empty at the next click and is therefore deleted.
+     */
     public Uri cameraCaptureUri = null;
     /**
      * Set by the caller before a click: true allows up to 5 images, false allows only 1.
@@ -82,7 +90,8 @@
 
 
     /**
-     * Expects a non-null bundle; when nothing was saved, the Uri becomes null.
+     * Expects a non-null bundle; when nothing was saved, the Uri becomes null. A restored Uri also
+     * lets the next click find and delete a capture abandoned before the recreation.
      */
     public void restoreState(Bundle savedInstanceState) {
         Logger.log("onRestoreInstanceState", Log.ERROR);
@@ -103,6 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both options end an earlier capture, so its file is cleaned up whichever is chosen.
+        discardEmptyCapture();
+
         switch (v.getId()) {
             case R.id.layout_view_album:
                 // Either value passes the at-least-one check below, so that exception is not
@@ -173,44 +185,10 @@
                 }
                 break;
             case R.id.layout_view_camera:
-                // The current time in milliseconds names the file, e.g. 12345.jpg, so captures
-                // taken at different moments get distinct names.
-                final Calendar cal = Calendar.getInstance();
-
-                File outfile = new File(
-                        Environment.getExternalStoragePublicDirectory
-                                (Environment.DIRECTORY_PICTURES),
-                        cal.getTimeInMillis() + ".jpg");
-                // Either way the file ends up new and empty; creation errors are only printed, and
-                // the exists check below catches a file that was not made.
-                if (!outfile.exists()) {
-                    try {
-                        outfile.createNewFile();
-                    } catch (final IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    //File exists. delete and create a new one
-                    outfile.delete();
-                    try {
-                        outfile.createNewFile();
-                    } catch (final IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (outfile.exists()) {
+                File outfile = createCaptureFile();
+                if (outfile != null) {
                     //File created
-                    cameraCaptureUri = Uri.fromFile(outfile);
-
-
-                    // Tells the camera app to write the full image to the file's Uri.
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureUri);
-
-                    // The host matches this code in onActivityResult and finds the photo at
-                    // cameraCaptureUri.
-                    int REQUEST_CODE_CAPTURE = 101;
-                    ((Activity) context).startActivityForResult(i, REQUEST_CODE_CAPTURE);
+                    startCameraCapture(outfile);
                 } else {
                     Logger.log("Failed to create file for camera capture", Log.ERROR);
                 }
@@ -221,4 +199,78 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Makes the empty, time-named file that the camera writes to. Returns null when the file could
+     * not be made.
+     */
+    private File createCaptureFile() {
+        // The current time in milliseconds names the file, e.g. 12345.jpg, so captures
+        // taken at different moments get distinct names.
+        final Calendar cal = Calendar.getInstance();
+
+        File outfile = new File(
+                Environment.getExternalStoragePublicDirectory
+                        (Environment.DIRECTORY_PICTURES),
+                cal.getTimeInMillis() + ".jpg");
+        if (outfile.exists()) {
+            //File exists. delete and create a new one
+            outfile.delete();
+        }
+        // Creation errors are only printed; the exists check below catches a file that was
+        // not made.
+        try {
+            outfile.createNewFile();
+        } catch (final IOException e1) {
+            e1.printStackTrace();
+        }
+        return outfile.exists() ? outfile : null;
+    }
+
+    /**
+     * Asks the camera to write a photo to the given empty file. When the camera does not start,
+     * the file is deleted and cameraCaptureUri keeps its value.
+     */
+    private void startCameraCapture(File outfile) {
+        Uri captureUri = Uri.fromFile(outfile);
+
+        // Tells the camera app to write the full image to the file's Uri.
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+
+        // The host matches this code in onActivityResult and finds the photo at
+        // cameraCaptureUri.
+        int REQUEST_CODE_CAPTURE = 101;
+        boolean started = false;
+        try {
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_CAPTURE);
+            started = true;
+            cameraCaptureUri = captureUri;
+        } catch (final ActivityNotFoundException e1) {
+            Logger.log("No camera app found for camera capture", Log.ERROR);
+        } finally {
+            // Also covers exceptions that are passed on to the caller.
+            if (!started) {
+                outfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the last capture if the camera never wrote to it, and forgets its Uri.
+     * A file with any content is a photo and is left alone.
+     */
+    private void discardEmptyCapture() {
+        // Only a file Uri can be turned into a path; the field is public and may hold another kind.
+        if (cameraCaptureUri == null
+                || !ContentResolver.SCHEME_FILE.equals(cameraCaptureUri.getScheme())) {
+            return;
+        }
+
+        File leftover = new File(cameraCaptureUri.getPath());
+        // length() is 0 for a missing file too, so existence is checked separately.
+        if (leftover.exists() && leftover.length() == 0 && leftover.delete()) {
+            cameraCaptureUri = null;
+        }
+    }
+
 }
